When someone tries to create a file or folder whose name already exists in the target folder, the name dialog only shows the "already exists" toast. The field keeps the clashing name, so the user has to work out a free name and type it by hand. Instead, the dialog should stay open with a free numbered variant filled in, such as "notes (1).txt" for "notes.txt". The part before the extension should be selected so it can be confirmed or retyped at once. If no variant is free, the typed text should stay as it is.

In mode 0 the action reads the name from the `EditText`, converts `folder` through `PathUtils.toFileNode`, and asks `parentNode.findChild(obj)` whether the name is taken. If it is taken, it shows `R.string.msg_already_exists` with the name and returns `Unit.INSTANCE`. The dialog stays open and the field is untouched. The comment there says the point is to let the user edit the name. In practice the user then has to invent a different name with no help, even though the action already holds everything needed to find one: the parent node, the typed name, and whether a file or folder is wanted.

The improvement belongs in that duplicate branch, nowhere else. The success and failure paths of creation, the empty-name case and mode 1 all stay as they are. In the branch I keep the toast exactly as it is, still showing the name the user typed, and then try to compute a free name. If I get one, I put it into the field with `editText.setText` and select the part the user is most likely to change. If I get nothing, I leave the field alone, so the worst case matches today's behaviour.

For the naming scheme I use the convention most file managers follow: append " (n)" with n counting up from 1. For files the counter goes before the extension, so "notes.txt" becomes "notes (1).txt". For folders the counter goes at the end of the whole name, since folder names often contain dots that are not extensions: "v1.2" should become "v1.2 (1)", not "v1 (1).2". I decide this with the existing `makeFolder` field rather than by looking at the name, because that flag is what actually decides between `createDirectory` and `createChild`.

I need a small rule for where an extension starts. I take the last dot only when it is neither the first nor the last character. A dot at position 0 means a hidden name like ".bashrc", which gets the counter appended to the end: ".bashrc (1)". A trailing dot, as in "draft.", gives "draft. (1)". A double extension like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is not ideal, but it is predictable, and the selection makes it easy to fix by hand.

Without care, repeated clashes would stack counters: typing "notes (1).txt" when it exists would suggest "notes (1) (1).txt". So before counting I strip an existing suffix from the base. The suffix must be a space, an opening parenthesis, one or more digits and a closing parenthesis, and it must not start at position 0. Then "notes (1)" reduces to "notes", and counting from 1 again skips the taken "notes (1).txt" and lands on "notes (2).txt". A base that is only " (1)" is left as it is, so the base never becomes empty. "a ()" and "a (x)" are not counters and stay intact.

The search asks `parentNode.findChild(candidate)` for each candidate, the same lookup the duplicate check already uses, so "free" means exactly what it means for the check that triggered the branch. In that branch `parentNode` is known to be non-null, because the branch is only reached when `findChild` returned something. I cap the search at 99 attempts so a pathological folder cannot make the UI thread spin. If all 99 are taken, the helper returns null and the field keeps the typed text.

I considered a few alternatives. One was to create the entry straight away under the free name. I reject that because it silently creates something the user did not confirm, and the existing comment says the dialog stays open for editing. Another was to only change the toast text. That would need a new string resource and still leaves the typing to the user. Filling the field keeps the existing flow: the user presses the action again, and the normal creation path runs with the new text.

For the selection I use `setSelection(0, end)`. For files whose name has an extension, `end` is the extension start in the suggested name. For everything else it is the full length. Selecting only the base means typing replaces the base and keeps ".txt", which is what people usually want. Since the selection is computed on the same string I just set, the indices are always within the text.

Two examples. Suppose the folder holds "notes.txt" and the user asks for a file named "notes.txt". Today the toast appears and the field still reads "notes.txt". With the change, the same toast appears, the field reads "notes (1).txt", and "notes (1)" is selected. Now suppose the folder holds "docs" and "docs (1)" and the user asks for a folder "docs (1)". Today the result is the toast alone. With the change, the counter is stripped to "docs", "docs (1)" is found taken, and the field shows "docs (2)" fully selected.

Callers see nothing new in the API. The constructors, the public fields and `invoke()` keep their signatures and return `Unit.INSTANCE` on every path. The code that builds the action from the name field, and the code that calls `invoke()` when the editor action fires, work as before. Probably the next editor action simply submits the suggested name. Mode 1 is not touched. I add the helpers and the cap as private static members, so nothing outside the class can come to depend on them. I also update the header comment and the comment in the duplicate branch, because both describe the dialog as merely staying open.

A test should pin down the candidate names and selections:
- "notes.txt" among existing "notes.txt" gives "notes (1).txt" with selection 0 to 9.
- "notes (1).txt" among "notes (1).txt" gives "notes (2).txt" when "notes (2).txt" is free.
- ".bashrc" gives ".bashrc (1)".
- A folder "v1.2" gives "v1.2 (1)".
- "draft." gives "draft. (1)".

It should also check that when every variant up to 99 exists, the field text is unchanged, the toast is still shown with the original name, and no creation call or dialog removal happens in the duplicate case.

One edge remains. If `PathUtils.toFileNode` returns null, the duplicate branch is never reached, because the null-safe check yields null and the code falls through to creation, which shows the failure toast. The suggestion logic therefore never runs without a parent node, and that path behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * and pushes an ActivityCallback dialog for the folder. Mode 0, built with the name field, creates
  * the entry. It checks the name against the node that PathUtils.toFileNode returns for the folder,
  * then closes the name dialog and the menu. On success it announces the new path through
- * ThemeUtils.notifyFileAdded and selects it in the tree adapter.
+ * ThemeUtils.notifyFileAdded and selects it in the tree adapter. When the name is taken, the
+ * dialog stays open and the field is refilled with the first free numbered variant, such as
+ * "notes (1).txt", with the part before the extension selected.
  */
 package app.filetree.ui2;
 
@@ -31,6 +33,9 @@
     public final MainActivity activity;
     public final FileTreeNode2 folder;
     public final boolean makeFolder;
+
+    // Upper bound on the numbered variants tried when a name is already taken.
+    private static final int MAX_NAME_SUGGESTIONS = 99;
 
     public NewItemAction(EditText editText, FileTreeNode2 folderNode, MainActivity mainActivity, boolean makeFolder) {
         this.mode = 0;
@@ -66,8 +71,15 @@
                     // creation fail with a toast.
                     parentNode = PathUtils.toFileNode(this.folder);
                     if ((parentNode != null ? parentNode.findChild(obj) : null) != null) {
-                        // A duplicate name keeps the dialog open so the user can edit it.
+                        // A duplicate name keeps the dialog open so the user can edit it. The
+                        // field is refilled with the first free numbered variant, with the part
+                        // before the extension selected; if none is free the text stays as typed.
                         UiUtils.showToast(this.activity, R.string.msg_already_exists, obj);
+                        String suggestion = nextFreeName(parentNode, obj, this.makeFolder);
+                        if (suggestion != null) {
+                            editText.setText(suggestion);
+                            selectBaseName(editText, suggestion, this.makeFolder);
+                        }
                     } else {
                         OverlayStack dialogStack = this.activity.getDialogStack();
                         // The dialogs close before creation, so after a failure only the toast
@@ -108,4 +120,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the first name of the form "base (n)" plus the extension, for files, that parent
+     * does not hold yet, or null when all MAX_NAME_SUGGESTIONS variants are taken. An existing
+     * " (n)" counter on the base is dropped first, so "a (1).txt" leads to "a (2).txt".
+     */
+    private static String nextFreeName(FileTreeNode2 parent, String name, boolean isFolder) {
+        int dot = isFolder ? -1 : extensionStart(name);
+        String base = stripCounter(dot > 0 ? name.substring(0, dot) : name);
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = dot > 0
+                    ? base + " (" + i + ")" + name.substring(dot)
+                    : base + " (" + i + ")";
+            if (parent.findChild(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Index of the dot that starts the extension, or -1 for hidden names, a trailing dot or none.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    // Drops a trailing " (digits)" counter, unless it would leave an empty base.
+    private static String stripCounter(String base) {
+        if (!base.endsWith(")")) {
+            return base;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0 || open + 2 >= base.length() - 1) {
+            return base;
+        }
+        for (int i = open + 2; i < base.length() - 1; i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return base;
+            }
+        }
+        return base.substring(0, open);
+    }
+
+    // Selects the part before the extension for files, or the whole name otherwise.
+    private static void selectBaseName(EditText editText, String name, boolean isFolder) {
+        int end = isFolder ? -1 : extensionStart(name);
+        editText.setSelection(0, end > 0 ? end : name.length());
+    }
 }
